The acceptance thresholds for decoded lines are fixed inside this base class. Short candidates are judged against a ratioX of 0.9, a scaled edge height of 20, a height factor of 4 and a minimum ratioY of 0.7. Center decoding needs averages of 0.85, 15 and 1.5. Code 11 and Matrix 2 of 5 share this class, but neither can relax or tighten these limits for its own geometry without copying both methods. Each decoder should be able to tune these thresholds. Decoders that do not opt in must accept and reject exactly the same candidates as today.

Two methods here accept or reject results on fixed geometry limits. filterResults walks the candidates returned by the scan task. It keeps a candidate only if it passes a chain of checks written as !(a < b). A candidate whose text is shorter than 2 characters needs a ratioX of at least 0.9. Text shorter than 3 characters needs that same ratioX or a dd4 of at least 20. Text shorter than 4 characters needs a dd3 of at least ratioY times 4. Every candidate needs a ratioY of at least 0.7. decodeCenters gives up before decoding if the average ratio is below 0.85, the average edge count is below 15, or the average right bound is below 1.5f.

All of these numbers are literals. The concrete decoders only provide getSettings, which supplies pattern groups, bar widths, offsets and similar scan parameters. None of them can change what counts as an acceptable result. A symbology whose short codes are naturally squat, or whose center averages sit a little lower, has only two options today. It can override filterResults or decodeCenters wholesale, which duplicates the length logic and the NaN-tolerant comparisons. Or it can live with the shared limits.

I want each threshold to be a protected method on the base class that returns today's value. filterResults and decodeCenters will read those methods instead of the literals. A subclass then overrides just the one number it cares about. The concrete decoders already extend this class and override getSettings, so this matches how they are customised today.

I considered putting the thresholds into DecoderSettings instead, next to the other scan parameters. That type lives elsewhere and probably has its own construction paths per symbology. Threading seven new values through it would reach well beyond this class. Overridable methods keep the change here, and they cost nothing for decoders that do not override them.

I also considered making the thresholds mutable fields. The scan task gives each worker owner.duplicate(), and whether duplicate copies extra fields still has to be checked. An overridden method belongs to the subclass, so every duplicate of that subclass carries it automatically. Methods avoid that question entirely.

The new methods are getMinShortRatioX (0.9), getMinShortScaledHeight (20), getMinHeightFactor (4) and getMinRatioY (0.7) for filterResults. decodeCenters gets getMinCenterRatio (0.85), getMinCenterEdgeCount (15) and getMinCenterRightBound (1.5). I return double throughout.

For decodeCenters, the old comparison spread < 0.85 was already against a double, so nothing changes there. The old height < 1.5f compares against 1.5, which is exact in both float and double, so switching to a double 1.5 changes no outcome. range < 15 against a double 15 behaves identically.

In filterResults, ratioY * 4 becomes ratioY times a double 4. Multiplying by four is exact in binary floating point, so the product compared against dd3 is the same value as before.

The order of evaluation must not change. filterResults will read the four thresholds once into locals before the loop. That avoids calling the overrides once per candidate, and it gives a consistent set of limits for a whole call. The nested ifs keep exactly their shape and their !(a < b) form, with the literals replaced by the locals.

This means a NaN in a candidate still passes, as the method's comment promises. A NaN threshold returned by an override also lets every value pass that check. That gives subclasses a way to switch a single check off. I will mention it in the javadoc rather than add a separate switch.

decodeCenters keeps its plain a < b form with early returns, so its NaN behaviour also stays as it is. A NaN average still passes. A NaN threshold makes that guard never fire.

Take the example the filterResults comment already uses. The text has 2 characters, ratioX is 0.8, the edges are 30 and 40, and ratioY is 2. Then dd3 is 40 and dd4 is 20. Under the present code, the first test passes on length. The second fails on ratioX but passes because 20 is not below 20. The third needs 40 not below 8, and the last needs 2 not below 0.7, so the candidate is kept.

With the new code and default thresholds the same numbers flow through the same comparisons, and the candidate is still kept. If a decoder overrides getMinShortScaledHeight to 25, the second test sees a length under 3, 0.8 below 0.9 and 20 below 25, so the candidate is dropped. If a decoder overrides getMinRatioY to 2.5, the final check 2 < 2.5 drops it too.

For decodeCenters, take six or more regions with an average ratio of 0.84. Today the method stops at the first check, as its comment says. With defaults it still stops there. A decoder returning 0.8 from getMinCenterRatio moves on to the edge-count and right-bound checks. That decoder still needs extended mode and at least 6 regions, because those guards stay above the thresholds.

Several comments have to follow the code so they do not become false. The file header gets a sentence saying the check thresholds come from overridable methods. The filterResults javadoc names getMinRatioY with its default instead of a bare 0.7, and it notes the NaN-threshold effect. The worked example inside filterResults says it assumes the default thresholds. The decodeCenters comment names the three methods alongside their default values.

Nothing callers see changes. createDecoders2, decode, decodeLines and the scan task are untouched. The two concrete decoders keep compiling because the new methods are concrete. Their results stay identical because none of them overrides anything new.

A test should pin the defaults first. A BarcodeCandidate with 2-character text, ratioX 0.8, ratioY 2 and edges of 30 and 40 must survive filterResults on an unmodified decoder. The same candidate must be dropped by a subclass overriding getMinShortScaledHeight to 25. A candidate with ratioY 0.6 must be dropped by default and kept when getMinRatioY returns 0.5. For centers, a region set averaging 0.84 should return null by default. The test should then confirm that lowering getMinCenterRatio moves the rejection point to the next check.

@@ -5,7 +5,9 @@
  * 2, 4, 3, 6, 5. For each, decodeLine traces the line twice, once without and once with the start
  * offset, and decodes the traced regions by their edges or their centers. The settings, step and
  * offset fields carry the pattern group and scan position that createSteps reads, so they are set
- * before each trace. filterResults then applies length and geometry checks.
+ * before each trace. filterResults then applies length and geometry checks. The thresholds of
+ * those checks, and of the center decode, come from protected methods with the defaults below, so
+ * a decoder subclass can tune them.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -40,6 +42,57 @@
     protected int offset = 0;
 
     protected abstract DecoderSettings getSettings();
+
+    /**
+     * Minimum ratioX for text of fewer than 3 characters in filterResults. Default 0.9.
+     */
+    protected double getMinShortRatioX() {
+        return 0.9;
+    }
+
+    /**
+     * Minimum dd4, the taller edge divided by ratioY, that lets text of fewer than 3 characters
+     * pass with a low ratioX in filterResults. Default 20.
+     */
+    protected double getMinShortScaledHeight() {
+        return 20;
+    }
+
+    /**
+     * Factor on ratioY that the taller edge must reach for text of fewer than 4 characters in
+     * filterResults. Default 4.
+     */
+    protected double getMinHeightFactor() {
+        return 4;
+    }
+
+    /**
+     * Minimum ratioY for every candidate in filterResults. Default 0.7.
+     */
+    protected double getMinRatioY() {
+        return 0.7;
+    }
+
+    /**
+     * Minimum average ratio of the regions before decodeCenters decodes. Default 0.85.
+     */
+    protected double getMinCenterRatio() {
+        return 0.85;
+    }
+
+    /**
+     * Minimum average edge count of the regions before decodeCenters decodes. Default 15.
+     */
+    protected double getMinCenterEdgeCount() {
+        return 15;
+    }
+
+    /**
+     * Minimum average right bound of the regions before decodeCenters decodes. Default 1.5.
+     */
+    protected double getMinCenterRightBound() {
+        return 1.5;
+    }
 
     /**
      * Keeps the Code 11 and Matrix 2 of 5 strategies, in that order, when their supports accepts
@@ -134,12 +187,18 @@
 
     /**
      * A candidate needs level 1 or more, or text of at least 4 characters. Shorter text must also
-     * meet the per-length checks below, and every candidate needs a ratioY of at least 0.7. dd3 is
-     * the taller of the left and right edges. With edges of 30 and 40 and ratioY 2, dd3 is 40 and
-     * dd4 is 20. The checks are written as !(a < b), so a NaN value passes them.
+     * meet the per-length checks below, and every candidate needs a ratioY of at least
+     * getMinRatioY, 0.7 by default. dd3 is the taller of the left and right edges. With edges of
+     * 30 and 40 and ratioY 2, dd3 is 40 and dd4 is 20. The thresholds are read once per call from
+     * the overridable getters. The checks are written as !(a < b), so a NaN value passes them, and
+     * a NaN threshold lets every value pass its check.
      */
     protected GenericList<BarcodeCandidate> filterResults(GenericList<BarcodeCandidate> p1) {
         GenericList<BarcodeCandidate> results = new GenericList<BarcodeCandidate>();
+        double minRatioX = getMinShortRatioX();
+        double minScaledHeight = getMinShortScaledHeight();
+        double heightFactor = getMinHeightFactor();
+        double minRatioY = getMinRatioY();
         for (int i = 0; i < p1.size(); i++) {
             BarcodeCandidate value = p1.get(i);
             BarcodeCandidate valid = value;
@@ -149,13 +208,14 @@
                         Geometry.distance(valid.points.b.toPoint(), valid.points.c.toPoint()));
                 double dd4 = dd3 / valid.ratioY;
 
-                // Example: 2-character text with ratioX 0.8 passes the first test by length, fails
-                // the ratioX half of the second, and passes it only because dd4 of 20 is not below
-                // 20; the third test needs dd3 of at least ratioY times 4, here 8, and 40 passes.
-                if (valid.text.length() >= 2 || !(valid.ratioX < 0.9))
-                    if (valid.text.length() >= 3 || !(valid.ratioX < 0.9) || !(dd4 < 20))
-                        if (valid.text.length() >= 4 || !(dd3 < valid.ratioY * 4))
-                            if (!(valid.ratioY < 0.7))
+                // Example with the default thresholds: 2-character text with ratioX 0.8 passes the
+                // first test by length, fails the ratioX half of the second, and passes it only
+                // because dd4 of 20 is not below 20; the third test needs dd3 of at least ratioY
+                // times 4, here 8, and 40 passes.
+                if (valid.text.length() >= 2 || !(valid.ratioX < minRatioX))
+                    if (valid.text.length() >= 3 || !(valid.ratioX < minRatioX) || !(dd4 < minScaledHeight))
+                        if (valid.text.length() >= 4 || !(dd3 < valid.ratioY * heightFactor))
+                            if (!(valid.ratioY < minRatioY))
                                 results.add(valid);
             }
         }
@@ -213,13 +273,14 @@
         float spread = CandidateUtils.averageRatio(regions);
         float range = CandidateUtils.averageEdgeCount(regions);
         float height = CandidateUtils.averageRightBound(regions);
-        // The three averages must reach 0.85, 15 and 1.5; an average ratio of 0.84, for example,
-        // stops here.
-        if (spread < 0.85)
-            return null;
-        if (range < 15)
-            return null;
-        if (height < 1.5f)
+        // The three averages must reach getMinCenterRatio, getMinCenterEdgeCount and
+        // getMinCenterRightBound, by default 0.85, 15 and 1.5; with the defaults an average ratio
+        // of 0.84, for example, stops here.
+        if (spread < getMinCenterRatio())
+            return null;
+        if (range < getMinCenterEdgeCount())
+            return null;
+        if (height < getMinCenterRightBound())
             return null;
 
         // Lengths are taken with an endpoint chosen by the forward flag and the skip count.
